The tab strip and series list tests are harder to read than what they check. A whole pager adapter is written out in the middle of the tab test, and the drag test builds its programs by hand and repeats the full touch event arguments for each step. The drag test also looks only at the first and last rows after the drop, so a lost or doubled middle row would pass. Make both tests read as their scenario, with the fixture detail kept out of the way, and check the complete row order. No existing check may be weakened.

The tab test opens with two locals and then goes straight into an anonymous PagerAdapter of five overridden methods. Only after that does it create the SlidingTabLayout it is about. Of everything in that adapter, the test depends on just two facts: there are three pages, and each page has a title of the form "Tab " plus its position. The rest is what any PagerAdapter has to supply, and it pushes the subject of the test well down the method.

The drag test has the same trouble in smaller pieces. It begins with a loop over a string array that constructs a DVRProgram with 0, sets its name and collects it, when all the test wants to say is that there are three series called A, B and C. Later it spells out two MotionEvent.obtain calls that differ only in event time and action. The down time, the x of 10, the y and the meta state are the same in both.

The drag test's row check is where the repetition hides a real gap. It reads the adapter list twice, once at index 0 expecting "B" and once at index 2 expecting "A". Index 1 is never read, and neither is the size of the list. The rule the test wants to state is that dragging A to the end gives B, C, A, but the two lines state only part of it.

An example makes that concrete. Suppose a faulty move left the names as B, B, A, with C overwritten. The present lines find "B" at 0 and "A" at 2, and both pass. Comparing the whole list of names with B, C, A fails at the middle entry. A result of B, C, A, A also satisfies the present lines, because nothing looks beyond index 2, while the full comparison rejects it for its length.

So I collect the names from the adapter into a list and compare once. This demands everything the two lines demand, since equality with B, C, A implies "B" at 0 and "A" at 2, and it adds the middle row and the count. Nothing is loosened. A failure message also becomes more useful, because it shows the complete order that came out and not a single mismatched letter.

For the pager I move the adapter into a private static nested class at the bottom of the test class, taking the page count in its constructor. The call then reads as a pager with three blank pages. The count stays at the call site, because the test goes on to expect things about three tabs and the reader should see that number there. The title rule lives in the class, and I say so in its comment, since the test relies on it.

Making the class static means it cannot reach the test's activity field, which the anonymous version uses to build each page View. I take the context from the container handed to instantiateItem. The container is the ViewPager, which the test constructs with that same activity, so the pages get the context they get now. An inner class that keeps using the field would also work, but it would tie a simple fixture to the test instance for no benefit.

I considered replacing the adapter with a mock or a ready-made adapter. A mock would still need each method stubbed and would be harder to follow than five short overrides, and a fragment-based adapter would bring in a fragment manager that this test has no use for. Moving the code as it stands is the smallest step that clears the test body, and the behaviour of the pager stays the same.

For the series I add a small helper that takes the names as varargs and returns an ArrayList of programs. It keeps the construction exactly as it is, including the 0 passed to DVRProgram and the insertion order. The mutable list matters: the adapter probably reorders the very list it is given when a row is dragged, so returning something fixed in size or unmodifiable could change what the test exercises. I therefore keep ArrayList and avoid anything cleverer.

For the touches I add a helper that takes the list, the action, the event time and the y, and feeds a single event in. The MOVE keeps event time 0 and the UP keeps 10, both at the same y computed from the last row. I leave both times at the call site and do not fold the pair into one drag method, because the comment just above explains the MOVE followed by the UP, and the two calls should still show that sequence.

I also thought about recycling each event once onTouchEvent returns, which is common housekeeping. The present lines do not do it, though, and the list might hold on to an event for the length of a drag; that would need checking first. A refactor of the test should not introduce a new way to fail, so the events are obtained and passed on exactly as today.

The assertions on moved follow directly after the row check, and I leave them alone. It is tempting to collect the reported positions in a list, as refreshOff does, and compare once. But that would also assert that the listener fires exactly once, and I have not confirmed that it does so during a drag. The order of the rows is different: it is what the test already claims to check, and a reordering of three rows with B first and A last leaves only one place for C.

The two helpers for series names work as a pair, one turning names into programs and the other turning the adapter's programs back into names. That keeps the drag test in terms of letters from start to finish. The reading helper takes the adapter and walks getAdapterList, the same accessor the present assertions use, so it observes the same state. It copies the names out and does not alter the list, so calling it cannot disturb the checks that come after.

What remains to pin down is already in the tests themselves. The tab test must still see its three pages and their titles through the named adapter, and the drag test must end with B, C, A while the reported positions stay 0 and 2 and the refresh flags stay true then false. No new imports are needed, since List, ArrayList, Arrays, PagerAdapter and MotionEvent are all in use already. I keep the Java style of the surrounding code, with explicit type arguments and no lambdas.

@@ -61,6 +61,31 @@
 		view.layout(0, 0, width, height == 0 ? view.getMeasuredHeight() : height);
 	}
 
+	/** Programs with the given names, in that order, in a list that can be reordered. */
+	private static List<DVRProgram> seriesNamed(String... names) {
+		List<DVRProgram> series = new ArrayList<DVRProgram>();
+		for (String name : names) {
+			DVRProgram program = new DVRProgram(0);
+			program.setName(name);
+			series.add(program);
+		}
+		return series;
+	}
+
+	/** The names of the adapter's programs in their current row order. */
+	private static List<String> rowNames(DVRSeriesListAdapter adapter) {
+		List<String> names = new ArrayList<String>();
+		for (DVRProgram program : adapter.getAdapterList()) {
+			names.add(program.getName());
+		}
+		return names;
+	}
+
+	/** Feeds a single touch event at height y straight into the list. */
+	private static void touch(DynamicListView list, int action, long eventTime, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+	}
+
 	@Test
 	public void flowLayoutWrapsBadgesThatDoNotFit() {
 		FlowLayout flow = new FlowLayout(activity);
@@ -84,34 +109,7 @@
 	public void tabsFollowThePagerAndReportTheSelectedPage() {
 		final List<Integer> updates = new ArrayList<Integer>();
 		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return "Tab " + position;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(activity);
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
+		pager.setAdapter(new BlankPagesAdapter(3));
 		SlidingTabLayout tabs = new SlidingTabLayout(activity);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -144,12 +142,7 @@
 
 	@Test
 	public void draggedSeriesRowMovesAndReportsItsNewPriority() {
-		List<DVRProgram> series = new ArrayList<DVRProgram>();
-		for (String name : new String[] {"A", "B", "C"}) {
-			DVRProgram program = new DVRProgram(0);
-			program.setName(name);
-			series.add(program);
-		}
+		List<DVRProgram> series = seriesNamed("A", "B", "C");
 		DVRSeriesListAdapter adapter = new DVRSeriesListAdapter(activity, null);
 		adapter.setDvrSeriesListData(series);
 		DynamicListView list = new DynamicListView(activity);
@@ -180,15 +173,54 @@
 		// The touch goes to the vertical middle of the last row, so the dragged row crosses it;
 		// MOVE and then UP at that y drop "A" into position 2.
 		float y = lastRow.getTop() + lastRow.getHeight() / 2f;
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, y, 0));
-
-		assertEquals("B", adapter.getAdapterList().get(0).getName());
-		assertEquals("A", adapter.getAdapterList().get(2).getName());
+		touch(list, MotionEvent.ACTION_MOVE, 0, y);
+		touch(list, MotionEvent.ACTION_UP, 10, y);
+
+		assertEquals(Arrays.asList("B", "C", "A"), rowNames(adapter));
 		assertEquals(0, moved[0]);
 		assertEquals(2, moved[1]);
 		// Swipe-to-refresh is expected to be turned off when the drag starts and back on when it
 		// ends, in that order.
 		assertEquals(Arrays.asList(true, false), refreshOff);
 	}
+
+	/**
+	 * A pager adapter with a fixed number of empty pages. The page at position n is titled
+	 * "Tab n".
+	 */
+	private static class BlankPagesAdapter extends PagerAdapter {
+
+		private final int pageCount;
+
+		BlankPagesAdapter(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		public int getCount() {
+			return pageCount;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return "Tab " + position;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = new View(container.getContext());
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+	}
 }
